The maternity care sheet stays open underneath when someone taps a topic, so they come back to it after reading the page. Nothing on the sheet shows which topics they have already looked at, and all the rows look the same as before. Someone working through the list has to remember where they were.

Topics already opened from the sheet should look visibly different on return and be announced as opened by a screen reader, while staying tappable. The marks should survive the screen being recreated, for example on rotation. A newly shown sheet starts with nothing marked.

The sheet is built so that people return to it. Its header comment says that it is not dismissed when a page is launched, and the topic handlers bear that out: each one calls openCustomWebView and does nothing else. The row that was tapped is left exactly as it was, and the fragment keeps no record of the tap. That is the whole cause of the gap: the sheet outlives the visit but forgets it.

Take someone who taps the Delivery row, reads the page and comes back. Today the listener on tvDelivery passes an address and the title "Delivery" to openCustomWebView, and all five rows then look alike. With the change, the same tap opens the same page with the same title, then records "Delivery" and dims that row to half opacity. If they go on to Family Planning, the record holds both titles and three rows remain at full strength.

The five handlers are separate copies that differ only in view id, address and title. Adding a record and a visual mark to each would mean repeating the same extra steps five times, and a second time for restoring the marks. I prefer to put the three varying values into a small private Topic class and keep the five topics in one list, so that a single loop wires every row. The ids, addresses and titles carry over unchanged, and the close icon keeps its own handler because it is not a topic.

I identify an opened topic by its title and not by its view id. The titles are already distinct fixed strings in this file, while a view id is a generated number that means nothing outside one build. A set suits the record, since opening Delivery twice should leave one entry. The title never reaches the user through the record; it only answers whether a given row should be marked.

A field alone is not enough. When the host screen is recreated, the system builds a new instance of the fragment, and that instance would start with an empty set. This matters more here than for most sheets, because the host sits behind another activity while the page is being read, which is just when the system may destroy it to reclaim memory. So I write the titles into the saved state in onSaveInstanceState and read them back in onCreate, next to the setStyle call. By the time onViewCreated wires the rows the set is filled, and the loop can mark a restored topic before attaching its listener.

For example, if Delivery has been opened and the device is rotated, the saved list contains the one title "Delivery". The new instance reads it, and the loop finds that title in the set and dims the row straight away. With a null bundle, as on first display, the safe calls skip the restore and no row is marked. The result is the same if the bundle has no such key.

I considered keeping the marks in preferences so that they would last between sheets, and decided against it. A mark that never clears would soon cover every row and stop telling anyone where they were, and it would leave a lasting trace of which maternity topics somebody had read, on what may be a shared phone. Tying the record to one sheet fits the need, which is keeping one's place during a visit. HomeFragment gets the dialog from newInstance() with no arguments, and that call stays as it is. The comment on newInstance() does need correcting, though: it says every instance is identical, which from now on holds only when an instance is created.

For the mark itself I use the row's alpha, because it needs no new drawable or colour and leaves the row clickable. Dimming says nothing to someone using a screen reader, so the row also gets a content description made of its own text followed by "opened". Building that from the text each time means that marking a row twice gives the same result and never a doubled suffix. It has to be checked that the layout does not already give these rows a content description of their own, since this would replace it. The word is a fixed English string, in line with the titles beside it.

The order inside the click handler matters a little. I launch the page first and mark the row afterwards, so a launch that throws does not leave a topic recorded as opened. The safe call on findViewById stays as well: a topic whose id is missing from the layout is still passed over without a crash, and the other rows are wired as usual.

Tests should pin down three things. Tapping a topic row starts CustomViewActivity with that topic's address and title, for all five, since moving the values into a list is where a mix-up could slip in. After a tap, only that row has an alpha of 0.5 and a description ending in "opened", and it still responds to another tap. After the fragment is recreated the same row is marked, while a sheet obtained afresh has none marked.

@@ -3,7 +3,8 @@
  * with a forward transition, and the close icon dismisses the sheet. onCreate applies the sheet
  * style first, onCreateView inflates the layout, and onViewCreated then wires the click handlers
  * once the view exists. The sheet is not dismissed when a page is launched, so it stays open
- * underneath.
+ * underneath and marks the topics already opened from it. The marks survive recreation of the
+ * screen but not closing the sheet.
  */
 package com.soldarel.connect.dialog
 
@@ -23,20 +24,36 @@
 class DialogMaternity : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_OPENED_TOPICS = "openedTopics"
+
+        private val TOPICS = listOf(
+            Topic(R.id.tvAntenatalPrograms, "https://clinic-one.example/best-clinic-for-pregnancy-checkup-by-gynecologist-in-mohali-punjab-india.html", "Antenatal Programs"),
+            Topic(R.id.tvDelivery, "https://clinic-two.example/best-doctor-gynecologist-for-normal-csec-delivery-in-kharar-mohali-punjab-india", "Delivery"),
+            Topic(R.id.tvPregnancyManagement, "https://clinic-two.example/best-doctor-gynecologist-for-pregnancy-management-in-kharar-mohali-punjab-india", "Pregnancy Management"),
+            Topic(R.id.tvMtpAbortion, "https://clinic-one.example/best-hospital-doctor-cost-of-abortion-mtp-mohali-punjab-india.html", "MTP/Abortion"),
+            Topic(R.id.tvFamilyPlanning, "https://clinic-two.example/best-doctor-gynecologist-for-family-planning-in-kharar-mohali-punjab-india", "Family Planning")
+        )
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle, so every
-         * instance is identical.
+         * instance starts out identical, with no topic marked as opened.
          */
         fun newInstance(): DialogMaternity {
             return DialogMaternity()
         }
     }
 
+    private class Topic(val viewId: Int, val url: String, val title: String)
+
+    // Titles of the topics opened from this sheet.
+    private val openedTopics = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is built, which happens
         // after onCreate, so it cannot move to a later callback.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TOPICS)?.let { openedTopics.addAll(it) }
     }
 
     override fun onCreateView(
@@ -56,6 +73,11 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TOPICS, ArrayList(openedTopics))
+    }
+
     /**
      * The safe call after each findViewById means an id missing from the layout leaves that row
      * without a listener instead of crashing.
@@ -64,21 +86,27 @@
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvAntenatalPrograms)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-pregnancy-checkup-by-gynecologist-in-mohali-punjab-india.html","Antenatal Programs")
+        TOPICS.forEach { topic ->
+            requireView().findViewById<TextView>(topic.viewId)?.let { row ->
+                if (topic.title in openedTopics) {
+                    showAsOpened(row)
+                }
+                row.setOnClickListener {
+                    openCustomWebView(topic.url, topic.title)
+                    openedTopics.add(topic.title)
+                    showAsOpened(row)
+                }
+            }
         }
-        requireView().findViewById<TextView>(R.id.tvDelivery)?.setOnClickListener {
-            openCustomWebView("https://clinic-two.example/best-doctor-gynecologist-for-normal-csec-delivery-in-kharar-mohali-punjab-india","Delivery")
-        }
-        requireView().findViewById<TextView>(R.id.tvPregnancyManagement)?.setOnClickListener {
-            openCustomWebView("https://clinic-two.example/best-doctor-gynecologist-for-pregnancy-management-in-kharar-mohali-punjab-india","Pregnancy Management")
-        }
-        requireView().findViewById<TextView>(R.id.tvMtpAbortion)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-hospital-doctor-cost-of-abortion-mtp-mohali-punjab-india.html","MTP/Abortion")
-        }
-        requireView().findViewById<TextView>(R.id.tvFamilyPlanning)?.setOnClickListener {
-            openCustomWebView("https://clinic-two.example/best-doctor-gynecologist-for-family-planning-in-kharar-mohali-punjab-india","Family Planning")
-        }
+    }
+
+    /**
+     * Dims the row but leaves it clickable. The description tells screen reader users what the
+     * dimming shows, and is built from the row's text so that marking a row twice changes nothing.
+     */
+    private fun showAsOpened(row: TextView) {
+        row.alpha = 0.5f
+        row.contentDescription = "${row.text}, opened"
     }
 
     /**
